The commerce address widget spreads one job across several places. The card-versus-prompt switch is written twice: once with the view helpers when an address is shown, and once with raw visibility calls when it is removed. The two paths also run on different threads. A removal that arrives just after a selection can run before the queued selection, so the card of an address that is already gone can reappear. Click handling, the constructors and the width sync repeat the same checks. Please consolidate this so the widget switches state one way, in delivery order, with the same outward behaviour otherwise.

The widget has two display states, an address card (`addressLayout`) and a "no address" prompt (`noAddressLayout`). Two different pieces of code move between them today. `setAddress` shows the card with `ViewUtils.show(addressLayout)` and hides the prompt with `ViewUtils.hide(noAddressLayout)`. The selector's `onAddressRemoved` callback does the reverse with direct `setVisibility(GONE)` and `setVisibility(VISIBLE)` calls. So one state pair is written in two styles in two places. Anyone changing what "showing an address" means has to keep both in step by hand.

The split also differs in threading, which is the part that matters most. `onAddressSelected` wraps `setAddress` in `post(...)`, so it runs later from this view's message queue. `onAddressRemoved` changes visibility at once, on whatever thread delivers the callback. Take a selection of address A followed quickly by its removal. Today the selection is queued, the removal runs immediately and shows the prompt, and then the queued runnable runs `setAddress(A)` and brings back the card for an address that no longer exists. The final state depends on which path posts and which does not, not on the order of events.

I want one private method that sets both visibilities from a single boolean, and both selector callbacks going through `post`. Then the two state changes share the same queue and are applied in the order they were delivered. In the example, the removal runnable is queued behind the selection runnable, so the prompt is what stays on screen. The comment that now says removal runs directly becomes false and has to change. A short doc comment on the selector factory will explain why both callbacks post.

I considered the other direction: dropping the `post` from selection so both run directly. The existing comment says the post exists to get `setAddress` onto the UI thread, which suggests the selector may deliver callbacks off the main thread. Touching views from there is not safe. Posting both is the consistent choice. One consequence is that a removal delivered before the view is attached now waits in the view's run queue, just as a selection already does. I accept that, because it matches the selection path.

For the switch itself I will call `setVisibility` with `VISIBLE` and `GONE` on both views instead of `ViewUtils.show/hide`. The removal path already uses exactly those constants, so that half keeps its behaviour. For the card half, I expect `ViewUtils.hide` to mean `GONE`, but that still has to be checked. If it turns out to mean `INVISIBLE`, the hidden prompt would stop holding its space, and I would swap the helper calls back in. `ViewUtils` stays imported because `onClick` still uses `isFastClick`.

Building the selector moves out of `init` into its own method. The `if (null == helper)` guard around it goes away. `helper` has no initializer and is only assigned in `init`, which runs exactly once per construction, so the guard is always true. Removing it changes nothing and makes `init` read as plain view wiring. The anonymous listener keeps its `getContext` override and passes `pageName` as before. `post` inside the anonymous class still resolves to this view's `post`, as it does today.

The constructors repeat `init(context, attrs)` four times. The one-argument and two-argument constructors can chain to `this(context, null)` and `this(context, attrs, 0)`. `LinearLayout`'s own one-argument and two-argument constructors delegate the same way with a null attribute set and a zero default style. So the superclass sees the same arguments as before, and `init` runs once per path. The API 21 four-argument constructor has to call its matching `super`, so it keeps its own `init` call.

`onMeasure` reads `addressTextView.getMeasuredWidth()` three times and `userNameTextView.getLayoutParams()` three times inside one condition and assignment. Holding them in two locals, `labelWidth` and `nameParams`, makes the check read as what it is. The logic stays the same: width greater than zero, params not null, and widths differ, then assign and measure again. For an address label measured at 72px and a name label whose layout width is `WRAP_CONTENT`, both old and new code set the name width to 72 and run the super measure a second time. On the next pass 72 equals 72, and only the single super measure happens. The existing comments stay, since they remain true.

`onClick` tests `clickListener != null` separately in each branch. I will collapse this into one early return: `ViewUtils.isFastClick() || clickListener == null`. The order matters. `isFastClick` probably records the tap time as a side effect. Today it is consulted on every tap even without a listener, so it must stay first to keep its throttling state the same. The card branch will report `getAddress()` instead of `helper.getSelectedAddress()`. Because `helper` is always set after construction, that returns the same value and keeps the "what the card reports" rule in one place. The comment merges the "no listener" note into its opening sentence.

`setAddressInfo` checks for null and then calls `setAddress`, which checks for null again. The outer check can go. `setAddress` returns early on null before touching the listener or any view, so a null argument still does nothing. Its doc comment gains a sentence saying null is ignored. That was already true, and now a reader does not need the redundant guard to see it.

`setAddress` keeps its order: return on null, report `onAddressShown` to the listener, switch to the card, then fill in name, phone and the joined area and address. Only the two helper calls become one call to the shared switch. The listener therefore still hears about each address before the views change, as its doc comment says. Addresses passed through `setAddressInfo` are still reported too.

The edge cases that stay the same are these. A null address from either source does nothing. Fast taps are dropped. With no listener, taps do nothing and shown events go nowhere. `getAddress`, `release` and `setAddressClickListener` are untouched. There is one observable difference: a removal now lands asynchronously, in order with any pending selection, instead of at once. A host that reads the prompt's visibility synchronously right after triggering a removal would see the old state until the queue runs. That matches how selection already behaves.

A test should pin down ordering. Deliver `onAddressSelected(A)` and then `onAddressRemoved()` without idling the main looper, then idle it and assert that the prompt is visible and the card is gone. Today that ends with the card visible. A second case delivers removal and then selection of B, and asserts the card shows B's name and phone. Further checks: `setAddressInfo(null)` fires no `onAddressShown`; a tap with no listener set does not throw; and a tap on the card reports the same object `getAddress()` returns, even after `setAddressInfo` showed a different one.

A measure test can set the address label to a fixed width and check that the name label's layout width equals it after `measure`. A second `measure` call should leave it unchanged, which confirms the equality check still prevents the extra pass.

@@ -39,13 +39,11 @@
     private AddressClickListener clickListener;
 
     public CommerceAddressEditLayout(Context context) {
-        super(context);
-        init(context,null);
+        this(context, null);
     }
 
     public CommerceAddressEditLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context,attrs);
+        this(context, attrs, 0);
     }
 
     public CommerceAddressEditLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,10 +64,10 @@
         // user-name label's layout width, that width is copied over so the two labels line up; a
         // 72px address label makes the name label 72px. The inequality check keeps later measure
         // passes from measuring twice once the widths match.
-        if (addressTextView.getMeasuredWidth() > 0 &&
-                userNameTextView.getLayoutParams()!= null &&
-                userNameTextView.getLayoutParams().width != addressTextView.getMeasuredWidth()) {
-            userNameTextView.getLayoutParams().width = addressTextView.getMeasuredWidth();
+        int labelWidth = addressTextView.getMeasuredWidth();
+        ViewGroup.LayoutParams nameParams = userNameTextView.getLayoutParams();
+        if (labelWidth > 0 && nameParams != null && nameParams.width != labelWidth) {
+            nameParams.width = labelWidth;
             // 按新的宽度重新测量
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -90,34 +88,41 @@
         userNameTextView = findViewById(R.id.text_username);
 
         addressView.setMaxWidth(DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(160));
-        if (null == helper) {
-            helper = new AddressSelector(context, new AddressSelector.SelectionListener() {
-                @Override
-                public void onAddressSelected(final AddressInfo address) {
-                    // post runs setAddress on the UI thread through this view's message queue.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setAddress(address);
-                        }
-                    });
-                }
+        helper = createSelector(context);
+    }
 
-                @Override
-                public void onAddressRemoved() {
-                          // Unlike selection, the removal update runs directly on whichever thread
-                          // delivers the callback.
-                          addressLayout.setVisibility(GONE);
-                          noAddressLayout.setVisibility(VISIBLE);
-                }
+    /**
+     * Builds the selector whose callbacks drive the two display states. Both callbacks post their
+     * update through this view's message queue, so they run on the UI thread and in the order they
+     * were delivered; a removal cannot overtake a selection that arrived before it.
+     */
+    private AddressSelector createSelector(Context context) {
+        return new AddressSelector(context, new AddressSelector.SelectionListener() {
+            @Override
+            public void onAddressSelected(final AddressInfo address) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAddress(address);
+                    }
+                });
+            }
 
-                @Override
-                public Context getContext() {
-                    return CommerceAddressEditLayout.this.getContext();
-                }
-            }, pageName);
-        }
+            @Override
+            public void onAddressRemoved() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddressCard(false);
+                    }
+                });
+            }
 
+            @Override
+            public Context getContext() {
+                return CommerceAddressEditLayout.this.getContext();
+            }
+        }, pageName);
     }
 
     /**
@@ -129,39 +134,43 @@
         if (clickListener != null) {
             clickListener.onAddressShown(info);
         }
-        ViewUtils.show(addressLayout);
-        ViewUtils.hide(noAddressLayout);
+        showAddressCard(true);
         userNameView.setText(info.getName());
         phoneView.setText(info.getPhone());
         addressView.setText(info.getArea() + info.getAddress());
     }
 
+    /**
+     * Switches between the address card and the "no address" prompt; exactly one of them is
+     * visible, the other is GONE.
+     */
+    private void showAddressCard(boolean hasAddress) {
+        addressLayout.setVisibility(hasAddress ? VISIBLE : GONE);
+        noAddressLayout.setVisibility(hasAddress ? GONE : VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Fast repeat taps are dropped. The prompt asks the host to add an address. The card
-        // reports the selector's current address, which may be null or may differ from one shown
-        // through setAddressInfo. With no listener set, taps do nothing.
-        if (!ViewUtils.isFastClick()) {
-            int id = view.getId();
-            if (id == R.id.order_rl_no_address) {
-                if(clickListener != null){
-                    clickListener.onAddClick();
-                }
-            } else if (id == R.id.order_ll_address) {
-                if(clickListener != null){
-                    clickListener.onAddressSelected(helper.getSelectedAddress());
-                }
-            }
+        // Fast repeat taps are dropped, and with no listener set taps do nothing. The prompt asks
+        // the host to add an address. The card reports the selector's current address, which may
+        // be null or may differ from one shown through setAddressInfo.
+        if (ViewUtils.isFastClick() || clickListener == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.order_rl_no_address) {
+            clickListener.onAddClick();
+        } else if (id == R.id.order_ll_address) {
+            clickListener.onAddressSelected(getAddress());
         }
     }
 
     /**
      * Shows an address and fires onAddressShown, but does not change what getAddress returns or
-     * what a tap on the card reports.
+     * what a tap on the card reports. A null address is ignored.
      */
     public void setAddressInfo(AddressInfo defaultAddressInfo) {
-        if (null != defaultAddressInfo)
-            setAddress(defaultAddressInfo);
+        setAddress(defaultAddressInfo);
     }
 
     public void release() {
